The payment settings builder only takes finished values. An app that keeps its background colour, retry count, timeout, return URL or merchant id in Android resources must look each one up before every call. The numeric setters also accept a resource id by mistake, storing the id itself as the colour or the number of seconds. Let callers set these five directly from a colour, integer or string resource, resolved with the context the builder already holds, on old and new Android versions alike. An unknown id should fail at that call. Existing setters must behave as before.

The builder gathers settings through chained setters, and each of the five I care about here copies its argument straight into a field. backgroundColor stores into config.backgroundColor, timeout into config.timeoutSeconds, returnUrl into config.returnUrl, and so on. None of them interprets the argument, which is right for values but leaves no way to say that a value lives in resources.

That is an awkward gap, because the header comment says the context is fixed at construction. The builder therefore already holds what is needed to resolve a resource, yet the caller has to keep a context at hand and do the lookup before every call. For settings that vary by theme, region or build flavour, resources are the ordinary Android home, so the lookup probably ends up repeated around the chain.

The numeric setters make it worse, because a resource id is also an int. Suppose an app has an integer resource with the value 30 and the id 0x7f0b0004. Calling timeout with the id compiles, and config.timeoutSeconds becomes 2131427332 instead of 30. The parameter carries no annotation, so nothing even hints at the mistake. With a setter meant for resources, the same id resolves first and the field receives 30.

The colour case is subtler. A colour resource holding opaque white, with the id 0x7f060021, goes into backgroundColor as that raw number and reads as a half-transparent, nearly black colour. The @ColorInt annotation lets lint object, but the compiler accepts it. Through the resource route the field receives 0xFFFFFFFF, which is what the author of the colour file meant.

I considered overloading the present names. For the strings it would work, since an int and a String are distinct types, but for the colour, the retry count and the timeout both forms take an int, so an overload is impossible. Guessing from the number whether it is an id would be worse, because any int is a legal colour. Separate names with a Res suffix follow a common Android habit, and using them for all five keeps the set predictable.

Each new setter resolves its id and then calls the plain setter beside it, so only one place decides which field a setting goes to. This matters for retryCount, which writes config.editRequestCode. The pairing of names looks odd, but whatever reads that field may rely on it, so I leave it alone, and the resource form lands in the same field by construction. Since both forms write the same field, mixing them is simple: the last call wins.

Resolution happens when the setter is called, not in a later step. That keeps these setters in line with the others, which also take effect at once, and it puts a bad id on the stack trace of the line that passed it. The cost is that the value is a snapshot: if the locale or night mode changes afterwards, the stored colour or text stays as it was until the setter is called again. I want the header comment to state this, because it is the one thing a caller could reasonably assume otherwise.

For colours, Context.getColor arrived with API 23 and honours the context's theme, while older devices only have Resources.getColor with a single argument, which is deprecated. I don't know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. The compat helper in the AndroidX core library would hide the branch, but it would lean on a library this class does not import today, and four extra lines are cheaper than a possible new dependency.

Strings go through getString, which returns the text without styling. A return URL with a query string needs its ampersands written as &amp; in the XML, and the lookup gives back plain ampersands, so the URL arrives intact. I don't use the formatting variant, so percent escapes in a URL are not treated as format specifiers.

On failure, an id that does not exist, or one of the wrong type for an integer or a colour, raises Resources.NotFoundException. The lookup runs before the plain setter, so the field keeps its earlier value. I let the exception through rather than fall back to a default, since a payment screen with a silently wrong timeout is harder to diagnose. A builder made with a null context would fail with a NullPointerException in these setters, while the plain ones don't touch the context at all.

The limits are deliberate. The five settings are those that are plausibly fixed per app or per theme. An order number changes with every payment, so a resource form of it would have no use. The existing signatures stay as they are, without new annotations, so callers compile as before and meet no fresh lint complaints.

Tests should pin that each resource setter leaves the same field value as its plain counterpart given the resolved value, including the retry count landing in config.editRequestCode. They should also check that each one returns the same builder, that a plain call after a resource call overwrites it and the reverse, and that an unknown id throws and leaves the field unchanged. The colour setter deserves a run on an SDK level below 23 and one at or above it, because only there does the code take two paths.

@@ -3,12 +3,20 @@
  * and returning the same builder, then hands that PayConfig to a new RequestBuilder in build().
  * The context and callback are fixed at construction; every other field keeps whatever
  * PayConfig(1) gave it until a setter writes it.
+ *
+ * Setters ending in Res take a resource id instead of a value. They look it up through the
+ * context at the moment of the call, so a later locale or theme change does not alter what was
+ * stored, and an unknown id throws Resources.NotFoundException before the field is written.
  */
 package pay.config;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.StringRes;
 
 import pay.callback.PayCallback;
 
@@ -64,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Same setting as backgroundColor(), read from a colour resource. From API 23 on the colour
+     * is resolved against the theme of the context; older versions have no themed lookup.
+     */
+    @SuppressWarnings("deprecation")
+    public ConfigBuilder backgroundColorRes(@ColorRes int backgroundColorRes) {
+        Context context = config.context;
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(backgroundColorRes);
+        } else {
+            color = context.getResources().getColor(backgroundColorRes);
+        }
+        backgroundColor(color);
+        return this;
+    }
+
     public ConfigBuilder orderNo(String orderNo) {
         config.moneyText = orderNo;
         return this;
@@ -74,13 +99,38 @@
         return this;
     }
 
+    /**
+     * Same setting as retryCount(), read from an integer resource.
+     */
+    public ConfigBuilder retryCountRes(@IntegerRes int retryCountRes) {
+        retryCount(config.context.getResources().getInteger(retryCountRes));
+        return this;
+    }
+
     public ConfigBuilder timeout(int timeout) {
         config.timeoutSeconds = timeout;
         return this;
     }
 
+    /**
+     * Same setting as timeout(), read from an integer resource that holds the number of seconds.
+     */
+    public ConfigBuilder timeoutRes(@IntegerRes int timeoutRes) {
+        timeout(config.context.getResources().getInteger(timeoutRes));
+        return this;
+    }
+
     public ConfigBuilder returnUrl(String returnUrl) {
         config.returnUrl = returnUrl;
+        return this;
+    }
+
+    /**
+     * Same setting as returnUrl(), read from a string resource. The text is used as it stands,
+     * without format arguments, so percent escapes in the URL are safe.
+     */
+    public ConfigBuilder returnUrlRes(@StringRes int returnUrlRes) {
+        returnUrl(config.context.getString(returnUrlRes));
         return this;
     }
 
@@ -91,6 +141,14 @@
 
     public ConfigBuilder merchantId(String merchantId) {
         config.merchantId = merchantId;
+        return this;
+    }
+
+    /**
+     * Same setting as merchantId(), read from a string resource.
+     */
+    public ConfigBuilder merchantIdRes(@StringRes int merchantIdRes) {
+        merchantId(config.context.getString(merchantIdRes));
         return this;
     }
 
